When a payment fails on the checkout screen, for example because the user closes the payment sheet by mistake or a card is declined, the only button in the failure dialog throws the whole booking away. It clears the seat selection and every saved preference, then restarts the app from the splash screen, even though the order is still payable.

Try again should do what it says. While the eight-minute payment window is still open, it should reopen payment for the same order and keep the selected seats. The remaining time should stay honest across retries and when the screen is recreated. Starting over should be kept for cases where a retry cannot help: the window is almost over, too many attempts have failed, or the payment options themselves were rejected.

Today onCreate reads the order, session, contact and price extras into locals and passes them straight to startPayment. startPayment arms an eight-minute timer on eight_minute_handler, passes "480" as the Checkout timeout and opens Checkout. Whichever way the attempt ends, failure lands in openpaymentFailed. That method shows a non-cancelable dialog whose only button, try_again, clears BookSeatsActivity's price and seat lists and StaticFields.seatChartIdList. It also clears the whole "preferenceName" preferences and restarts at SplashActivity with NO_HISTORY, NEW_TASK and CLEAR_TOP. So a user who presses back on the payment sheet ten seconds in loses everything they chose and has to start again from the splash screen. The cause is structural: once onCreate returns, the Checkout parameters are left only in the launching Intent, and nothing in the activity reopens Checkout.

The fix starts by keeping what onCreate reads. The order, sessionId, booking_number, booking_mail and price become fields, and startPayment takes no arguments and reads them. startPayment is private, so changing its signature breaks nothing outside. BookingDetailsActivity only launches the class with the same extras as before, and those keep working unchanged.

The second piece is the payment window. Today the eight minutes are implicit: the literal 480000 on the handler and "480" in the options. If a retry simply called startPayment again, it would grant a fresh eight minutes each time. That misrepresents how long the order stays valid, and the seat hold probably lasts no longer. I record a deadline once, on the first attempt, as SystemClock.elapsedRealtime() plus PAYMENT_WINDOW_MS. Every attempt computes what is left of it. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. The first attempt computes "now" once, sets the deadline from it and subtracts the same value, so remaining is exactly 480000. The timeout option, built with String.valueOf(remaining / 1000), is then "480", the same string as today, and the timer is posted with 480000 as before. On a retry both shrink together.

The third piece is the retry itself. In the try_again click handler, after dialog.dismiss(), I ask canRetryPayment. If the answer is yes, I call startPayment and return before any clearing happens. If the answer is no, the existing start-over path runs exactly as it does now: the same lists are cleared, the same preferences are wiped and the same flags are set. I only reword its comment, because "Try again discards the current selection" is no longer always true.

canRetryPayment checks three conditions. First, retry_allowed must still be true. Second, payment_attempts must be below MAX_PAYMENT_ATTEMPTS, which is 3. Third, remainingWindow() must be at least MIN_RETRY_WINDOW_MS, which is 60000. Reopening Checkout with twenty seconds left would only produce another failure dialog almost at once, so a minute is a reasonable floor. The attempt cap stops an endless decline-and-retry loop on the same order. After three tries, starting over is the honest answer.

retry_allowed exists for failures a retry cannot cure. In onPaymentError, a code equal to Checkout.INVALID_OPTIONS means Checkout rejected the options themselves, and the same options would be rejected again. The catch block in startPayment is the same case: an exception while building the JSON or opening Checkout would repeat identically. In both places I set retry_allowed to false, so the dialog's button goes straight to starting over. Cancellations and network errors keep retry open, and those are exactly the cases that most need it.

The timer needs care. The runnable still reads payment and, if no answer came, calls openpaymentFailed. Both callbacks still set payment to true and cancel the handler before doing anything else. Because startPayment can now run more than once on the same instance, I call removeCallbacksAndMessages(null) right before postDelayed, so a runnable left from an earlier attempt can never fire against the new one. The existing reset of payment to false before arming still applies per attempt. When the timer fires, the window is over: remaining is near zero, below 60000, so Try again starts over, just as the dialog does today after eight minutes.

Recreation is the other way the window could lie. Today a configuration change recreates the activity, and onCreate opens Checkout again with a fresh 480-second window and a fresh field-initialised Handler. I add onSaveInstanceState to store payment_deadline and payment_attempts. onCreate restores them when savedInstanceState is not null, before calling startPayment. A recreated screen therefore still reopens Checkout as it does now, but only for the time that is really left, and that open counts toward the attempt limit. elapsedRealtime counts from boot, so the stored deadline stays meaningful even if the process was killed in between. If the window already closed while the screen was away, remaining is at or below zero. In that case startPayment does not open Checkout. It marks retry_allowed false and shows the failure dialog directly, so the user lands on the start-over path.

Analytics should show retries separately. The first attempt still logs "payment_initiated", so existing dashboards see the same event. Later attempts log "payment_retry" instead, so initiations are not double counted. "payment_success" and "payment_failed" are unchanged and still fire once per callback.

I considered an alternative the code seems to invite: adding a second button to the dialog for "retry" and keeping try_again as "start over". The dialog inflates a_payment_failed, which only offers try_again, and reshaping that layout is a separate concern. Reusing the one button is also what its label already promises. I also considered resetting the deadline on every retry, but that would decouple the client from a window the server probably enforces on the order.

Here is an example. A user opens payment at T and dismisses the sheet at T+120 s. onPaymentError fires and the dialog shows. Suppose they tap Try again at T+125 s. Today the seat lists and preferences are cleared and the splash screen starts. With the change, payment_attempts is 1, which is below 3. remaining is 480000 − 125000 = 355000, which is at least 60000. Checkout reopens for the same order_id with timeout "355" and a 355000 ms timer, and the seats stay selected. A second example: a decline at T+450 s followed by a tap at T+455 s leaves remaining at 25000, which is below 60000, so the button starts over exactly as it does now.

Edge cases mostly fall out of the ordering. If onPaymentError arrives after the timer already showed a dialog, a second dialog appears, which is the same as today. The first button press then either retries or restarts, and a restart finishes the activity. Success on a retry goes through onPaymentSuccess unchanged: it uses the PaymentData values and StaticFields.pnr and finishes. onDestroy still cancels the handler, so a pending runnable cannot touch a destroyed activity. An exception thrown before the timer is armed still leaves no dialog, as today. I only make sure that when a dialog does appear, it does not offer a retry that would fail the same way.

The header comment and the comments around the timeout, the runnable and the catch block all speak of fixed eight minutes. I update them to describe the shared window, so no comment claims the timer always waits 480000 ms.

A test should pin down several things. The first attempt must produce a "480" timeout and a 480000 ms delay. A cancellation with a fake clock two minutes in must reopen Checkout with the reduced timeout and must not clear BookSeatsActivity.selectedSeatNumber. The third failure must start over. A failure with INVALID_OPTIONS, or a remainder under a minute, must go straight to SplashActivity with the preferences cleared. Recreating the activity must keep the saved deadline and attempt count rather than starting a new window.

@@ -1,11 +1,13 @@
 /*
  * Runs a Razorpay Checkout for a seat booking, using the order id, contact details and fare passed
- * in the launching Intent. onCreate reads the extras and hands them to startPayment, which arms an
- * eight-minute timer and opens Checkout. Checkout answers through onPaymentSuccess, which forwards
- * the payment id, order id and signature to BookingProcessingActivity, or through onPaymentError,
- * which shows the failure dialog. Both callbacks set the payment flag and cancel the timer, so the
- * timer shows the failure dialog only when neither answer arrived in time. onDestroy also cancels
- * the timer.
+ * in the launching Intent. onCreate keeps the extras in fields and calls startPayment, which arms a
+ * timer for what is left of the eight-minute payment window and opens Checkout. Checkout answers
+ * through onPaymentSuccess, which forwards the payment id, order id and signature to
+ * BookingProcessingActivity, or through onPaymentError, which shows the failure dialog. Both
+ * callbacks set the payment flag and cancel the timer, so the timer shows the failure dialog only
+ * when neither answer arrived in time. Try again in that dialog reopens Checkout for the same order
+ * while attempts and enough of the window remain, and otherwise starts the app over. onDestroy
+ * also cancels the timer.
  */
 package com.weltavik.zingbus.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -38,6 +41,22 @@
     private static final String TAG = RazorPayCustomActivity.class.getSimpleName();
 
     /**
+     * Total time the order stays payable, 8 Min = 8*60*1000. Every Checkout attempt for the order
+     * shares this one window.
+     */
+    private static final long PAYMENT_WINDOW_MS = 480000;
+    /**
+     * Try again reopens Checkout only while at least this much of the window is left; a shorter
+     * remainder would time out before the user could finish paying.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 60000;
+    /** Number of Checkout attempts allowed for one order before Try again starts over. */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
+    private static final String STATE_DEADLINE = "payment_deadline";
+    private static final String STATE_ATTEMPTS = "payment_attempts";
+
+    /**
      * Created with the activity on the main thread, so the timeout runnable runs on the UI thread
      * and can show a dialog.
      */
@@ -47,28 +66,70 @@
      * show the failure dialog.
      */
     boolean payment = false;
+
+    /** Checkout details from the launching Intent, kept so Try again can reopen the same order. */
+    String sessionId;
+    String order;
+    String booking_number;
+    String booking_mail;
+    float price;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes; 0 until the first
+     * attempt.
+     */
+    long payment_deadline = 0;
+    /** Number of times Checkout has been opened for this order. */
+    int payment_attempts = 0;
+    /**
+     * Cleared when the last failure would repeat with the same options, so Try again starts over
+     * instead of reopening Checkout.
+     */
+    boolean retry_allowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_razor_pay_custom);
 
-        String order = getIntent().getStringExtra("order");
-        String sessionId = getIntent().getStringExtra("sessionId");
-        String booking_number = getIntent().getStringExtra("booking_number");
-        String booking_mail = getIntent().getStringExtra("booking_mail");
+        order = getIntent().getStringExtra("order");
+        sessionId = getIntent().getStringExtra("sessionId");
+        booking_number = getIntent().getStringExtra("booking_number");
+        booking_mail = getIntent().getStringExtra("booking_mail");
         getIntent().getStringExtra("pnr");
         // A missing price extra defaults to 0, which becomes an amount of 0 in the Checkout
         // options.
-        float price = getIntent().getFloatExtra("price", 0f);
-
-        startPayment(sessionId, order, booking_number, booking_mail, price);
-    }
-
-
-    private void startPayment(String sessionId, String order, String booking_number, String booking_mail, float price) {
-
-        FirebaseAnalytics.getInstance(RazorPayCustomActivity.this).logEvent("payment_initiated", null);
+        price = getIntent().getFloatExtra("price", 0f);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the window and attempt count of the order it was paying,
+            // so recreation neither extends the deadline nor resets the attempts.
+            payment_deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            payment_attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+
+        startPayment();
+    }
+
+
+    private void startPayment() {
+
+        // The window starts with the first attempt; later attempts and a recreated screen only use
+        // what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (payment_deadline == 0) {
+            payment_deadline = now + PAYMENT_WINDOW_MS;
+        }
+        long remaining = payment_deadline - now;
+        if (remaining <= 0) {
+            // The window closed while the screen was away, so Checkout is not opened again.
+            retry_allowed = false;
+            openpaymentFailed();
+            return;
+        }
+        payment_attempts++;
+
+        FirebaseAnalytics.getInstance(RazorPayCustomActivity.this).logEvent(
+                payment_attempts == 1 ? "payment_initiated" : "payment_retry", null);
 
         final Activity activity = this;
         final Checkout co = new Checkout();
@@ -83,9 +144,9 @@
             options.put("amount", price0);
             options.put("theme.color", "#7b2aff");
             options.put("currency", "INR");
-            // Checkout's timeout is given in seconds: 480 is 8 minutes, matching the 480000 ms
-            // timer posted below.
-            options.put("timeout", "480");
+            // Checkout's timeout is given in seconds and matches the timer posted below: 480 on
+            // the first attempt, and only the seconds left of the window on a retry.
+            options.put("timeout", String.valueOf(remaining / 1000));
 
             JSONObject preFill = new JSONObject();
             preFill.put("email", booking_mail);
@@ -98,13 +159,15 @@
             // instance cannot suppress the timeout.
             payment = false;
 
+            // A timer left from an earlier attempt is dropped so only this attempt's timer runs.
+            eight_minute_handler.removeCallbacksAndMessages(null);
             eight_minute_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     // If a callback already arrived, the runnable only clears the handler;
-                    // otherwise eight minutes passed without a result and the failure dialog is
-                    // shown.
+                    // otherwise the payment window closed without a result and the failure dialog
+                    // is shown.
                     if(payment == true){
                         eight_minute_handler.removeCallbacksAndMessages(null);
                     }
@@ -112,20 +175,30 @@
                         openpaymentFailed();
                     }
                 }
-            }, 480000); // 8 Min = 8*60*1000
+            }, remaining); // what is left of the 8 Min window
 
             // An exception thrown while opening Checkout is only logged, but the timer posted
-            // above still shows the failure dialog after eight minutes.
+            // above still shows the failure dialog when the window closes.
             co.open(activity, options);
 
         } catch (Exception e) {
             Log.e(TAG, "Error in starting Razorpay Checkout", e);
+            // The same options would fail the same way, so Try again starts over instead.
+            retry_allowed = false;
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen pays against the same window and attempt count.
+        outState.putLong(STATE_DEADLINE, payment_deadline);
+        outState.putInt(STATE_ATTEMPTS, payment_attempts);
     }
 
     @Override
@@ -181,10 +254,33 @@
         payment = true;
         eight_minute_handler.removeCallbacksAndMessages(null);
 
+        // Options Checkout rejected would be rejected again, so such a failure cannot be retried.
+        if (code == Checkout.INVALID_OPTIONS) {
+            retry_allowed = false;
+        }
+
         FirebaseAnalytics.getInstance(RazorPayCustomActivity.this).logEvent("payment_failed", null);
         openpaymentFailed();
     }
 
+
+    /**
+     * Milliseconds left of the payment window; zero or less once it has closed.
+     */
+    private long remainingWindow() {
+        return payment_deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Try again reopens Checkout only while the order can still be paid: fewer than
+     * MAX_PAYMENT_ATTEMPTS attempts were made, at least MIN_RETRY_WINDOW_MS of the window is left
+     * and the last failure was not one that would repeat with the same options.
+     */
+    private boolean canRetryPayment() {
+        return retry_allowed
+                && payment_attempts < MAX_PAYMENT_ATTEMPTS
+                && remainingWindow() >= MIN_RETRY_WINDOW_MS;
+    }
 
     private void openpaymentFailed() {
 
@@ -210,8 +306,15 @@
 
                 dialog.dismiss();
 
+                if (canRetryPayment()) {
+                    // The order is still payable: Checkout is reopened for it with whatever is
+                    // left of the window, and the seat selection is kept.
+                    startPayment();
+                    return;
+                }
+
                     Intent intent = new Intent(RazorPayCustomActivity.this, SplashActivity.class);
-                    // Try again discards the current selection: the seat price, seat number and
+                    // Starting over discards the current selection: the seat price, seat number and
                     // seat chart id lists are each cleared if present.
                     if (BookSeatsActivity.seatChartPriceArrayList != null) BookSeatsActivity.seatChartPriceArrayList.clear();
                     if(BookSeatsActivity.selectedSeatNumber != null) BookSeatsActivity.selectedSeatNumber.clear();
